The fallback in the zip picker never runs. On a device with no app that can open zip content, the user still gets the "choose the zip on the next screen" dialog and then an empty picker. In that case the importer should request storage permission or scan the folder instead.

pickZipFile builds a GET_CONTENT intent for openable application/zip content and wraps the dialog setup in a try block that catches ActivityNotFoundException. Nothing inside that try can throw that exception. It only creates an AlertDialog.Builder, sets a message and two buttons, and calls show. The intent is started later, when the user presses the positive button. That listener wraps it in Intent.createChooser before calling startActivityForResult with 200. A chooser always resolves, so even there no ActivityNotFoundException reaches anyone. The catch branch is dead code. It is the one that requests WRITE_EXTERNAL_STORAGE with request code 3, or runs promptForZip(false) when permission is already held.

The fix is to ask before the dialog whether anything can handle the intent, using intent.resolveActivity(activity.getPackageManager()). If that returns null, the method takes the branch the catch was meant to take and returns without showing the dialog. The other option would be to catch the exception where the intent is started, but that code lives in the listener. Because of the chooser it would still never see the exception. Checking up front also spares the user a dialog that promises a picker screen that cannot help. With the try/catch gone, the ActivityNotFoundException import is unused and goes too. The method comment has to absorb the explanation that sat in the catch.

Two cases matter. Suppose no handler exists and permission is held. Today the user sees the explanation dialog, presses "تایید" and lands in an empty chooser. With the change, promptForZip(false) runs right away. It either offers a zip found in G.externalDir or shows the copy-the-file instructions. Suppose no handler exists and permission is missing. Today nothing beyond the empty chooser happens. With the change, the permission request with code 3 goes out, and the activity probably handles it as it already expects to. When a handler does exist, the dialog, its texts and its listeners are exactly as before.

Recursion stays bounded. promptForZip(false) never calls pickZipFile directly, and only the decline listener might route back when the flag allows it. A test should stub resolveActivity to return null and assert that no dialog is shown. With permission it should find promptForZip(false), and without it the code 3 request.

@@ -7,7 +7,6 @@
  */
 package ir.garvalix.bayan.Activities;
 
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.v4.app.ActivityCompat;
 
@@ -88,28 +87,28 @@
     /**
      * Builds a GET_CONTENT intent limited to openable application/zip content and shows an
      * explanation dialog first. The intent is not started here; it is handed to
-     * ConfirmPickZipListener.
+     * ConfirmPickZipListener. If no installed app can handle the intent, the dialog is skipped:
+     * without permission, WRITE_EXTERNAL_STORAGE is requested with request code 3, and the result
+     * arrives in the activity under that code. With permission, the folder scan runs with flag
+     * false.
      */
     public final void pickZipFile() {
         Intent intent = new Intent("android.intent.action.GET_CONTENT");
         intent.setType("application/zip");
         intent.addCategory("android.intent.category.OPENABLE");
-        try {
-            android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
-            builder.setMessage("لطفا در صفحه بعدی، فایل زیپ صوت های قرآن را انتخاب کنید.");
-            builder.setPositiveButton("تایید", new ConfirmPickZipListener(this, intent));
-            builder.setNegativeButton("انصراف", new CancelPickZipListener(this));
-            builder.show();
-        } catch (ActivityNotFoundException activitynotfoundexception) {
-            // Without permission, this branch requests WRITE_EXTERNAL_STORAGE with request code 3,
-            // and the result arrives in the activity under that code. With permission, the folder
-            // scan runs with flag false.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
             if (!AppUtils.hasStoragePermission(activity))
                 ActivityCompat.requestPermissions(activity, new String[]{
                         "android.permission.WRITE_EXTERNAL_STORAGE"
                 }, 3);
             else
                 promptForZip(false);
+            return;
         }
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
+        builder.setMessage("لطفا در صفحه بعدی، فایل زیپ صوت های قرآن را انتخاب کنید.");
+        builder.setPositiveButton("تایید", new ConfirmPickZipListener(this, intent));
+        builder.setNegativeButton("انصراف", new CancelPickZipListener(this));
+        builder.show();
     }
 }
